`toSectionWithContext` fails badly when it is called without a result type for a client section whose mapping depends on that type. Those are client ordinals 28 to 35 and 37. Today the call dies with a bare NullPointerException from inside the nested switch. Nothing in that exception names the section or explains that the type is required only in these cases. The method should instead reject the call with a clear argument error that gives the offending client ordinal and section. The docs should spell out when a null type is allowed. All mappings for valid input must stay exactly as they are.

`toSectionWithContext` takes a `SearchResultType` and a `RankSection`. Most of the time it never reads the type. Custom sections go straight to `toSection`, and so does every client ordinal the switch does not list. Ordinals 7, 9, 8, 14 and 38 return fixed values. Only the group 28 through 35 plus 37 reads the type, through a nested `switch (type.ordinal())`. The javadoc already says the type must be non-null only for those inputs. Nothing enforces that, though, and a null type at that point fails as an ordinary null dereference.

That failure is hard to diagnose. The NullPointerException carries no message and points at a line that deals with two objects. Whoever reads the trace has to work out which argument was null, and also that the same null would have been fine for almost any other section. That second point is the real trap. A caller can pass null for months while only ordinals like 2 or 8 arrive, and then break on the first ordinal 30. The error should describe the contract that was broken, not just the symptom.

I want a small private check, `requireResultType`, that returns the type when it is non-null. When it is null, it throws an IllegalArgumentException. The message names `toSectionWithContext`, states that a non-null `SearchResultType` is needed, identifies the section by client ordinal and string form, and says that ordinals 28 to 35 and 37 are mapped by result type. The nested switch then becomes `switch (requireResultType(type, clientSection).ordinal())`. The check therefore runs only on the path that actually reads the type, and every other path keeps accepting null. A second helper, `describe`, builds the "client section ordinal N (…)" fragment so the wording is defined once.

I could check the type at the top of the method instead, but that would reject null types the method has always accepted and never used. That would break every caller that relies on the documented rule. `Objects.requireNonNull` with a message is another option. It would keep the exception type, but a NullPointerException suggests the argument is always mandatory, which is exactly the misunderstanding I want to avoid. The argument is only invalid in combination with certain sections, and IllegalArgumentException says that better. The type does change from NullPointerException to IllegalArgumentException for this one misuse. A caller catching NullPointerException would notice, so the docs need to state it. The callers I know of all go through the static `toSection`, which this does not touch.

I also considered falling back to `toSection` when the type is missing. It is tempting for ordinal 35, since `toSection` maps it to A0C. But the existing comment makes a deliberate point: an unlisted result type breaks out to A0d rather than falling back. A silent fallback for a missing type would invent a third behaviour and hide caller bugs behind plausible-looking sections. Returning A0d would hide them too, and it would blur the meaning of A0d, which today stands for "null section or no match". Failing loudly is the honest choice.

Take client ordinal 30 with a null type. Today the call throws a NullPointerException with no message. After the fix it throws an IllegalArgumentException whose message reads "toSectionWithContext needs a non-null SearchResultType for client section ordinal 30 (" followed by the section's string form and "); client ordinals 28 to 35 and 37 are mapped by result type". With client ordinal 2 and a null type, the outer switch's default hands the section to `toSection`, which returns A0H both before and after. With ordinal 30 and a non-null type of ordinal 2, the result is A0Y as before, because the check just returns the type.

Edge cases follow the switch structure. Ordinal 36 is not in the inner group, so with a null type it goes to the default branch and `toSection`. Since `toSection` does not list 36 either, the result stays A0d and no exception is raised. Ordinal 38 with a null type still returns A04. A null section or a custom section with a null type never reaches the check, and those keep returning A0d and the `toSection` result respectively. An unlisted non-null type for ordinals 28 to 35 and 37 still breaks out to A0d.

Besides the switch and the helpers, the comments need updating to match. The class header currently says only that a null section or a non-matching input ends at A0d, so it should also mention the new rejection. The method javadoc gets an `@throws` clause and an explicit statement that custom sections and a null section accept a null type. I am also adding a comment above the inner switch explaining why the type goes through the check. The existing note that unlisted result types break out to A0d stays, because that is still true.

A test should pin down three things. Every ordinal in 28 to 35 and 37 must throw IllegalArgumentException with a null type, with a message that contains the ordinal. A null type must still be accepted for a representative set of other inputs: client ordinals 2, 7, 9, 36 and 38, a custom section, and a null section. Those results must match today's values: A0H, A03, A03, A0d, A04, the `toSection` result, and A0d. A spot check with non-null types across the inner switch keeps the mapping from drifting.

@@ -2,7 +2,9 @@
  * Translates a ranked search section into a RawUiSection. Custom sections are classified by label
  * prefix, and client sections by enum ordinal. toSectionWithContext overrides some ordinals and,
  * for a group of ordinals, also looks at the result type; all other cases defer to toSection. A
- * null section, and any input that matches nothing, ends at RawUiSection.A0d.
+ * null section, and any input that matches nothing, ends at RawUiSection.A0d. A missing result
+ * type for one of the ordinals that need it is rejected with an IllegalArgumentException that
+ * names the section, instead of failing later with a bare NullPointerException.
  */
 package app.core;
 
@@ -118,7 +120,11 @@
 
     /**
      * type is read only for client ordinals 28 to 35 and 37, so it must be non-null only for those
-     * inputs.
+     * inputs. For any other section, including custom sections and a null section, a null type is
+     * accepted and never read.
+     *
+     * @throws IllegalArgumentException if section is a client section with one of the ordinals 28
+     *     to 35 or 37 and type is null; the message names the ordinal and the section.
      */
     public final RawUiSection toSectionWithContext(SearchResultType type, RankSection section) {
         if (section != null) {
@@ -146,9 +152,11 @@
                     case 34:
                     case 35:
                     case 37:
+                        // The result type is required here; a null type is reported with the
+                        // client ordinal instead of surfacing as an unexplained null dereference.
                         // A result type ordinal that is not listed breaks out to A0d rather than
                         // falling back to toSection.
-                        switch (type.ordinal()) {
+                        switch (requireResultType(type, clientSection).ordinal()) {
                             case 0:
                             case 3:
                             case 6:
@@ -179,4 +187,27 @@
         }
         return RawUiSection.A0d;
     }
+
+    /**
+     * Returns type unchanged when it is non-null. Only the result-type dependent branch of
+     * toSectionWithContext calls this, so the check applies to client ordinals 28 to 35 and 37
+     * alone.
+     */
+    private static SearchResultType requireResultType(
+            SearchResultType type, ClientRankSection clientSection) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "toSectionWithContext needs a non-null SearchResultType for "
+                            + describe(clientSection)
+                            + "; client ordinals 28 to 35 and 37 are mapped by result type");
+        }
+        return type;
+    }
+
+    /**
+     * Describes a client section by ordinal and string form for error messages.
+     */
+    private static String describe(ClientRankSection clientSection) {
+        return "client section ordinal " + clientSection.ordinal() + " (" + clientSection + ")";
+    }
 }
